The local cover list is only ever filled once, by the loader. When a user picks a new image or deletes one of their own covers, the list cannot reflect it. A caller that edits the covers list directly also leaves the per-row heights out of step: rows take the wrong height, or the last row throws. Long-press handlers also keep stale positions. The editable list should accept adding and removing a single cover at runtime. The add tile must stay first and heights must stay aligned. Rows whose position shifts should be refreshed.

The fragment keeps two parallel lists. covers holds the pic_cover entries, and itemHeights holds one pixel height per entry. onBindViewHolder reads both at the same position: it takes the cover with covers.get(posi) and the image height with itemHeights.get(posi). The loader fills covers first and then runs a loop over covers.size() that appends one height per cover, the add tile included. In the local case it puts a marker cover with use_times -10 at index 0, and getItemViewType turns that marker into the add tile.

After the loader finishes, nothing in the fragment changes either list. The fragment is meant to be editable in the local category. onCreate sets editable, and only then does the adapter wire LongClickListener. Still, there is no supported way to put a cover in or take one out. A caller that wants to show a freshly picked image can reach the public covers field directly. If it inserts into covers alone, every row after the insert point reads the height meant for its neighbour, and the last row asks itemHeights for an index one past its end. That is an IndexOutOfBoundsException during bind. Removing from covers alone shifts the heights the other way and leaves a dangling height at the end.

A second weakness comes from positions. The row tag and the LongClickListener both capture posi at bind time. The comments already say those values are current only until covers changes and the row is rebound. A plain notifyItemInserted or notifyItemRemoved moves rows without rebinding them, so every row below the change would keep a position that is now wrong.

I want two public methods on the fragment, addCover(pic_cover) and removeCover(pic_cover). Each updates covers and itemHeights together, notifies the adapter, and then asks the adapter to rebind every row from the first shifted position to the end. The rebind goes through notifyItemRangeChanged. It refreshes both the tag and the captured posi, because onBindViewHolder sets the tag and builds a new LongClickListener on every bind.

I considered leaving itemHeights edits to callers and documenting the alignment rule. That pushes the invariant onto every caller, which is where the trouble starts. I also considered a full notifyDataSetChanged after each change. It would rebind correctly, but it would restart every row's Glide request and loading animation and throw away the insert and remove animations. Rebinding only the shifted range keeps the rows above the change untouched.

Where should a new cover go? In the local list the add tile sits at index 0, and the loader comment says it is put first. A new cover belongs right after it, at index 1. If the list does not start with a use_times -10 entry, the new cover goes to index 0. A small private helper, firstCoverPosition, checks covers.get(0).getUse_times() == -10 on a non-empty list. That is the same test getItemViewType uses, so the two agree on what counts as the add tile.

For the new cover's height I use baseHeight as it stands. The loader spreads heights randomly around baseHeight by up to 200 pixels. A new tile at exactly baseHeight sits in the middle of that range. It needs no new import and does not copy the loader's formula into a second place.

Several guards apply. Both methods return false and change nothing when editable is false, since outside the local category the list is not the user's to change. They also return false when covers is null, meaning the loader has not started, and when itemHeights.size() differs from covers.size(). While the loader runs, covers is filled before the height loop, so once covers has entries the two sizes differ until loading has finished. Requiring equal sizes keeps a call that lands mid-load from inserting at an index the height list does not have yet. It also means itemHeights.add(position, ...) and itemHeights.remove(position) are always in range. A null cover returns false too. removeCover refuses the add marker itself, so the add tile cannot vanish. It finds the position with covers.indexOf. pic_cover probably does not override equals, so in practice this matches by identity, which fits, because the long-click path hands over the very object that was bound.

The adapter field may still be null when these are called, because the adapter is probably created on the main thread once loading is done. In that case I change the lists and skip the notifications. A later adapter reads covers and itemHeights directly, so it picks up the change. The rebind helper also checks that the count of rows after the position is above zero before calling notifyItemRangeChanged, so removing the last cover asks for no empty range.

Threading matters. RecyclerView notifications must come from the main thread, and covers is read during bind on that thread. The javadoc on both methods says to call them on the main thread. handler is created with the fragment, so it probably belongs to the main looper, and a caller on another thread can post through it.

Take the local list [add, A, B, C] with heights [h0, hA, hB, hC]. Today, a caller that does covers.add(1, N) ends up with N drawn at hA, A at hB, B at hC. Binding C at position 4 calls itemHeights.get(4) on a four-element list and throws. With addCover(N), covers becomes [add, N, A, B, C] and heights become [h0, baseHeight, hA, hB, hC]. The adapter gets notifyItemInserted(1) and notifyItemRangeChanged(2, 3), so A, B and C rebind with tags 2, 3 and 4 and long-click positions to match.

On the same starting list, removeCover(B) finds position 2. covers becomes [add, A, C] and heights become [h0, hA, hC]. The adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 1), so C rebinds at position 2 with height hC. Calling removeCover on the add marker, or on a cover that is not in the list, returns false and leaves both lists as they were.

Comments need to follow the code. The class header should say the local list can now change after loading through these two methods. The covers and itemHeights javadocs should say the two methods keep them aligned. The bind-time comments about the tag and the LongClickListener position should say that these methods rebind the shifted rows, so both values are refreshed after such a change. Nothing else in bind, the view holder, the loader's contract or the callers' existing use changes. The constructor, listener, startLoading and onCreate stay as they are.

A test should cover both the insert position after the add tile and the insert position 0 without one. It should check that itemHeights.size() equals covers.size() after each call and that the heights of untouched covers move with their covers. It should confirm that removing the add marker, removing an absent cover, and any call while sizes differ or editable is false each return false with no change. With a mock adapter, it should confirm the exact insert, remove and range-changed calls, and that no range call is made when the removed cover was last.

@@ -5,7 +5,8 @@
  * CoverAdapter draws each cover with Glide at its precomputed height under a looping loading
  * animation, and draws the use_times -10 marker as an add tile. Clicks and long clicks are handed
  * to listener objects. Long clicks are wired only when editable is set, which onCreate does for
- * the local category.
+ * the local category. Once loaded, an editable list can take single covers in and out through
+ * addCover and removeCover, which keep itemHeights aligned and rebind the rows that shift.
  */
 package com.elderex.days.daysCover;
 
@@ -55,12 +56,14 @@
     public CoverListener listener;
     /**
      * Null until CoverItemsLoader assigns it, so the adapter must not be queried before then.
+     * After loading, change it only through addCover and removeCover so itemHeights stays aligned.
      */
     public List<pic_cover> covers;
     public Handler handler = new Handler();
     public boolean isReady = false;//是否初始化完毕
     /**
      * Parallel to covers: the height at a position is used for the cover at that same position.
+     * addCover and removeCover insert and remove entries here at the same index as in covers.
      */
     public ArrayList<Integer> itemHeights = new ArrayList<>();
     public int baseHeight = 0;
@@ -81,6 +84,62 @@
         // one either.
         if (category!=null){
             new CoverItemsLoader(this).start();
+        }
+    }
+
+    /**
+     * Puts a cover into the list right after the add tile, or at the top when the list has no
+     * add tile, with baseHeight as its height. Returns false, changing nothing, when the fragment
+     * is not editable or the list has not finished loading. Call on the main thread.
+     */
+    public boolean addCover(pic_cover cover){
+        if (cover==null||!editable||!isListAligned())return false;
+        int position=firstCoverPosition();
+        covers.add(position,cover);
+        itemHeights.add(position,baseHeight);
+        if (adapter!=null){
+            adapter.notifyItemInserted(position);
+            // Rows below moved down one place; rebinding refreshes their tag and long-click position.
+            rebindFrom(position+1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a cover and its height out of the list. The add tile is never removed. Returns false,
+     * changing nothing, when the fragment is not editable, the list has not finished loading or
+     * the cover is not in the list. Call on the main thread.
+     */
+    public boolean removeCover(pic_cover cover){
+        if (cover==null||!editable||!isListAligned())return false;
+        if (cover.getUse_times()==-10)return false;
+        int position=covers.indexOf(cover);
+        if (position<0)return false;
+        covers.remove(position);
+        itemHeights.remove(position);
+        if (adapter!=null){
+            adapter.notifyItemRemoved(position);
+            // Rows below moved up one place; rebinding refreshes their tag and long-click position.
+            rebindFrom(position);
+        }
+        return true;
+    }
+
+    // Loading fills covers before itemHeights, so equal sizes mean the loader has finished.
+    private boolean isListAligned(){
+        return covers!=null&&itemHeights.size()==covers.size();
+    }
+
+    // The first position after the add tile, or 0 when the list does not start with one.
+    private int firstCoverPosition(){
+        if (!covers.isEmpty()&&covers.get(0).getUse_times()==-10)return 1;
+        return 0;
+    }
+
+    private void rebindFrom(int position){
+        int count=covers.size()-position;
+        if (count>0){
+            adapter.notifyItemRangeChanged(position,count);
         }
     }
     @Override
@@ -204,7 +263,7 @@
             CoverViewHolder viewHolder = (CoverViewHolder) holder;
             pic_cover cover = covers.get(posi);
             // The tag holds the position at bind time, so it is current only until the list
-            // changes and the row is rebound.
+            // changes and the row is rebound; addCover and removeCover rebind every row they shift.
             viewHolder.itemView.setTag(posi);
             ImageView imageView = viewHolder.imageView;
             if (cover.getUse_times() == -10) {
@@ -244,7 +303,8 @@
                 //设置长按监听
                 if (editable) {
                     // Captures posi at bind time, so the position it carries is current only until
-                    // covers changes and the row is rebound.
+                    // covers changes and the row is rebound; addCover and removeCover rebind the
+                    // shifted rows, so the listener is replaced with the new position.
                     viewHolder.addLayout.setOnLongClickListener(new LongClickListener(this,posi,cover));
                 }
             }
